The documents list shows every document it is given, and there is no way to narrow it down. Once the list grows, finding one document means scrolling through every row and reading titles, categories and dates by eye. The list should be able to show only the documents whose title, category or displayed date contains a piece of text the user types, ignoring upper and lower case. Clearing the text should bring back the full list. Loading a new set of documents while a search is active should keep applying the same search, and the row count and click tags must follow the narrowed list.

Today the adapter keeps a single list, `documents`. `setDocuments` swaps the caller's list in as it is, and `getItemCount`, `onBindViewHolder` and the click tag all read that same list. Nothing sits between the data the fragment loads and the rows that are drawn, so there is no point where a subset could be chosen. That is why the whole list always shows. The fix belongs in the adapter, because it alone decides which document sits at which position.

I keep two lists. `allDocuments` holds whatever `setDocuments` received last, and `documents` holds what the rows actually show. I also keep the current search text in a `query` field, stored already trimmed and lower-cased, with null meaning no search. Because `getItemCount` and `onBindViewHolder` keep reading `documents`, they need no logic of their own. The position guard in `onBindViewHolder` and the tag set from `getPdf()` then refer to the narrowed list, so tapping a row still opens the document shown in that row. Only the comment on `getItemCount` needs to say that the size is now the size of the filtered list.

When no search is active I point `documents` at the very list the caller passed, not at a copy. The fragment passes its list and then calls `notifyDataSetChanged`. If it later changes that list in place, the rows should still reflect the change exactly as they do today. So with no search the adapter behaves exactly as it does now. When a search is active I build a fresh `ArrayList` of the matches. That copy does not follow later in-place changes to the caller's list until the next `setDocuments` or search. I say this in the comment on `setDocuments`, which must change anyway because its claim that the caller's list is always the shown list stops being true.

The search itself goes in a public method `filter(String)`. It normalises the text, rebuilds the shown list and calls `notifyDataSetChanged` itself. This differs from `setDocuments`, which leaves refreshing to the caller as before. A search box calls this on every keystroke, and making each caller remember to refresh would be an easy thing to forget. `setDocuments` keeps its current contract: it refreshes nothing and still expects the caller's own `notifyDataSetChanged`. It does now reapply any active search, so new data arrives already narrowed. I also add a small `isFiltered()` so the fragment can tell an empty result from an empty data set when it chooses what to show.

I could have used the platform's `Filterable` and `Filter` pair. That runs the matching on a worker thread and publishes results through callbacks, which adds a result-holder class and threading care for a list that is at most a few screens long. A plain synchronous pass over `allDocuments` on the main thread is cheap at this size. It keeps the adapter in the same direct style as the rest of the file, and it needs no new import beyond `java.util.Locale`.

Matching asks whether the lower-cased title, category title or formatted date contains the query. For the date I reuse `sdf`, so the user searches the "dd/MM/yyyy" text actually drawn on the row. Typing "03/2016" therefore finds documents from March 2016, and the search never matches against some other form of the date. The helper takes a `CharSequence` and calls `toString()`, because `setText` accepts either a String or a CharSequence and the getters probably return String. This way both cases compile. A null title or category simply does not match and does not throw. Lower-casing uses `Locale.getDefault()` on both the query and the fields, so the two sides are normalised the same way.

The edge cases are these. Null, empty or blank text clears the search, since I trim before checking the length, and `documents` goes back to being the caller's own list. Accents are lower-cased but not stripped, so "relatorio" does not match "Relatório". I accept that for now rather than add a normalisation step. If `setDocuments` receives a list while a search is active, the matches come from that new list and the old one is forgotten. A search that matches nothing leaves `documents` empty, `getItemCount` returns 0, and `isFiltered()` is still true.

Take a list of two documents: "Relatório Anual" in "Finanças" dated 5 March 2016, and "Plano" in "Gestão" dated 10 April 2016. Today the adapter always reports two items. With the new code, `filter("rel")` leaves only the first, `getItemCount` returns 1, and position 0 carries the first document's PDF tag. `filter("2016")` keeps both because both dates contain it. `filter("  ")` clears the search, and `documents` is again the same list object the fragment passed.

A test should pin down several things. The count and order of matches must follow the order of the full list. Matching must ignore case across title, category and the formatted date. Blank text must restore the original list by reference. A search set before `setDocuments` must apply to the newly set list. The tag at each position must belong to the document shown there.

@@ -14,12 +14,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Fornece as views que representam os items pertencentes ao recyclerview
 // Recebe um array list de objeto documento, para mostrar a informação nos elementos do recycler view
 public class AdapterDocuments extends RecyclerView.Adapter<AdapterDocuments.ViewHolder> {
 
+    // Documents currently shown in the rows; only those matching query while a search is active.
     private ArrayList<Document> documents;
+    // Every document last handed to setDocuments.
+    private ArrayList<Document> allDocuments;
+    // Current search text, trimmed and lower-cased; null means no search is active.
+    private String query;
     private ImageLoader.ImageCache imageCache;
     private final ImageLoader imageLoader;
     private SimpleDateFormat sdf;
@@ -32,6 +38,8 @@
     public AdapterDocuments(Documents fragment) {
         this.fragment = fragment;
         this.documents = new ArrayList<>();
+        this.allDocuments = this.documents;
+        this.query = null;
         // Dates show as day/month/year, so 5 March 2016 becomes "05/03/2016".
         this.sdf = new SimpleDateFormat("dd/MM/yyyy");
         this.imageCache = new BitmapLruCache();
@@ -40,9 +48,51 @@
 
     // define o array list
     public void setDocuments(ArrayList<Document> documents) {
-        // Keeps the caller's list itself rather than a copy, and does not refresh the rows;
-        // callers call notifyDataSetChanged afterwards, as displayDocuments does.
-        this.documents = documents;
+        // Keeps the caller's list as the full set. With no search active the rows show that very
+        // list; otherwise they show a filtered copy, which does not follow later in-place changes
+        // until the next setDocuments or filter. Does not refresh the rows; callers call
+        // notifyDataSetChanged afterwards, as displayDocuments does.
+        this.allDocuments = documents;
+        applyQuery();
+    }
+
+    // Shows only the documents whose title, category or shown date contains the text, ignoring
+    // case; null or blank text shows them all again. Refreshes the rows itself.
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Indica se existe uma pesquisa activa
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    // Reconstrói a lista apresentada a partir da lista completa
+    private void applyQuery() {
+        if(query == null) {
+            documents = allDocuments;
+            return;
+        }
+        ArrayList<Document> matches = new ArrayList<>();
+        for(Document document : allDocuments) {
+            if(matches(document)) {
+                matches.add(document);
+            }
+        }
+        documents = matches;
+    }
+
+    private boolean matches(Document document) {
+        return contains(document.getTitle())
+                || contains(document.getCatTitle())
+                || contains(sdf.format(document.getDate().getTime()));
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Cria uma nova ViewHolder -- invocado pelo Layout de Gestão
@@ -69,7 +119,7 @@
         }
     }
 
-    // Retornar o tamanho do dataset
+    // Retornar o tamanho do dataset (apenas os documentos que passam o filtro, se existir)
     @Override
     public int getItemCount() {
         return documents.size();
